The EV charging station details screen shows the station's address and city as plain text, and nothing in the screen's code offers a way to take that text elsewhere. A user who wants to send the address to someone, or paste it into another app, has to retype it. Please let the user copy the displayed address to the clipboard by long-pressing it. The copied text should match what is on screen, the user should get confirmation on every Android version, and screen readers should say what the long press does. Everything else on the screen stays as it is.

In showStationInfo the address and the city are joined into one string, which goes straight into binding.address.text and is not kept anywhere else. No listener is attached to the view at that point, so the address can be read but not used. The only outlet for the station's position in this code is invokeNavigateToStation, which passes a latitude and longitude to NavigationUtils. That helps somebody who is about to drive there, but not somebody who wants to send the address in a message or type it into a different app.

A long press is the conventional Android gesture for copying, and it needs no new button, so the layout can stay untouched. I considered making the text selectable instead. That leaves the user to drag selection handles over a short line, and it takes more steps to reach the same result. Routing the gesture through the presenter, as the navigate button does, would mean extending the contract for something that involves no station logic and no location. Copying text that is already displayed is a pure view concern, so I keep it in the fragment.

The copied text has to be the displayed text, so I build the string once, as fullAddress, and use that value for both the view and the clipboard. Take a station whose address is "12 Harbour Road" and whose city is "Haifa". Today the view shows "12 Harbour Road, Haifa" and a long press has no handler set by this code. With the change the view shows the same text, and a long press places exactly "12 Harbour Road, Haifa" on the clipboard, with the station's name as the clip label. If the city is an empty string, the view shows "12 Harbour Road, " today and still will, and the clip carries the same trailing comma and space. Tidying that format would change what the screen displays, which is a separate matter.

I attach the listener in showStationInfo, right after the text is set, because that is the first moment when there is a station address to copy. Before that call the view holds only what the layout gives it, and copying that would be pointless. If showStationInfo runs again with another station, setOnLongClickListener replaces the previous listener, so the clip always follows the latest text.

Confirmation depends on the platform version. From Android 13, which is TIRAMISU, the system shows its own overlay when an app writes to the clipboard, and a second message from us would duplicate it. Below that version nothing appears by default, so I show a short Toast there. Its content is the copied address itself, which tells the user what was taken and needs no new string resource. On API 31 the example therefore produces a Toast reading "12 Harbour Road, Haifa", while on API 33 only the system overlay appears.

A long press is invisible to somebody using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and the platform already has a translated android.R.string.copy for the label. Passing null as the command keeps the default handling, so the accessibility action ends up in the same long-click listener as the touch gesture.

ContextCompat.getSystemService can return null, so in that case the handler returns false and the press counts as unhandled, with no Toast claiming a copy that did not happen. One side effect needs checking: a long-clickable view consumes touches that would otherwise pass to its parent. The address probably sits in a container without its own click handling, but the layout should be checked for that.

EvChargeActivity creates the fragment through newInstance(station), and nothing about that call changes. A test should call showStationInfo, perform a long click on the address view, and assert that the primary clip's text equals the view's text and that its label is the station name. Running it at API levels 32 and 33 would pin down the Toast condition, and a second showStationInfo call with a different station would confirm that the newer address is the one copied.

@@ -3,21 +3,27 @@
  * argument. In onViewCreated the fragment reads the station back, hands it to the presenter with
  * stationProvided and then calls viewCreated. The presenter answers by calling showStationInfo
  * with an optional user location. Taps on the navigate button go through the presenter and come
- * back as invokeNavigateToStation.
+ * back as invokeNavigateToStation. A long press on the address is handled here in the view and
+ * copies the displayed address to the clipboard.
  */
 package com.quanerex.app.screen.evcharge.stationinfo
 
 import air.com.cellogroup.common.span.SpanCreator
 import air.com.cellogroup.common.userlocation.GeoLocation
 import air.com.cellogroup.common.util.NavigationUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -110,7 +116,9 @@
             .load(Uri.parse(station.imageUrl))
             .into(binding.providerImage)
         binding.title.text = station.name
-        binding.address.text = "${station.address}, ${station.city}"
+        val fullAddress = "${station.address}, ${station.city}"
+        binding.address.text = fullAddress
+        enableAddressCopying(station, fullAddress)
         binding.connectorsRecycler.adapter =
             EvChargeStationInfoConnectorsRecyclerAdapter(station.connectors)
         // With no known user location, the distance view is left as the layout sets it.
@@ -156,6 +164,35 @@
         )
     }
 
+    private fun enableAddressCopying(station: EvChargingStation, fullAddress: String) {
+        binding.address.setOnLongClickListener { copyAddress(station, fullAddress) }
+        // Gives the long press a label for screen readers. The null command keeps the default
+        // handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.address,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the station name. Returns false when the
+     * clipboard service is not available, so that the long press counts as unhandled.
+     */
+    private fun copyAddress(station: EvChargingStation, fullAddress: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(station.name, fullAddress))
+        // From API 33 the system confirms the copy itself, so a toast is needed only below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), fullAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun invokeNavigateToStation(location: GeoLocation) {
         // Starts navigation from the host activity to the station's latitude and longitude.
         NavigationUtils.navigateToLocation(requireActivity(), location.lat, location.lng)
